The profile screen shows blank space wherever an ad section has nothing to display. Only the VIP ad carousel is hidden when the ad configuration has no entries for it. The product grid and the bottom ad carousel stay on screen even when their lists are empty. All three sections are also visible and empty from the moment the page opens until the first ad-configuration reply arrives. Each ad section should appear only while it has something to show, both before the first reply and after every refresh.

Right now the ad-configuration reply (code 251) clears and refills three lists: itemsList, vipAdList and vipBottomAdList. Each one backs an adapter, and each adapter is notified after its list is refilled. Only the VIP list then decides visibility. When vipAdList.size() is 0, vipAdPager is set to GONE, and otherwise it is VISIBLE. The existing comment says outright that "the bottom pager has no such check". The field comment on vipBottomAdList says the same thing: an empty list does not hide its pager. Nothing at all touches adGrid's visibility.

The gap is at both ends of the page lifecycle. In onActivityCreated, the three lists are created empty and attached to adGrid, vipAdPager and bottomAdPager, and nothing hides those views. So until the reply to the mineAlarmAdList request arrives, the user sees an empty grid and two empty carousels. The VIP pager is only hidden after the first reply. After a reply, an empty items list or an empty bottom list still leaves its view on screen with nothing in it.

I want one rule for all three sections: a section is visible exactly when its backing list has entries. The simplest way to express that is a small private method that sets each view from its list's emptiness. It gets called in two places. The first is right after the adapters are attached in onActivityCreated. The second is in the 251 branch, once all three lists have been refilled and their adapters notified. The per-list if/else for vipAdPager goes away, because the shared method covers it with the same outcome.

I also considered copying the existing vipAdList if/else block next to the other two lists. That would give three near-identical blocks in callBack and still leave the startup state unhandled, unless I copied them a fourth time into onActivityCreated. One method called from both spots keeps the rule in a single place. A tiny static helper that takes a view and a list avoids repeating the if/else three times inside that method. I keep the file's habit of an explicit if/else with View.GONE and View.VISIBLE rather than a ternary.

The order inside the 251 branch matters a little. I call the visibility method after the bottom list is refilled and its adapter notified, and before scrollView.scrollTo(0, 0). The jump to the top therefore happens after the page layout has settled on which sections exist. The comment there about content above having grown or shrunk is now even more accurate. Because the lists are refilled in place rather than replaced, the method reads the same objects the adapters hold, so there is no risk of checking a stale list.

Here is an example reply with an empty items list, two VIP ads and an empty bottom list. Today adGrid stays visible but empty, vipAdPager becomes VISIBLE, and bottomAdPager stays visible but empty. With the new rule, adGrid is GONE, vipAdPager is VISIBLE and bottomAdPager is GONE. Now take a later reply where all three lists have entries. All three become VISIBLE again, so hiding a section never gets stuck. Before any reply, all three are GONE under the new code, where today all three are visible and blank.

A failed 251 reply (ret not 0) does nothing today, and that stays the same. The lists keep their previous contents, so the visibility set by the last successful reply is still correct for them. When the fragment's view is recreated, onActivityCreated builds fresh empty lists and adapters. The new call hides the sections again until onResume's request comes back. That is the desired behaviour: no blank carousel flashes on screen. The ArrayList.addAll null behaviour is untouched, since the getters are still required to return non-null lists.

onItemClick indexes itemsList by grid position. A hidden grid receives no taps, so hiding it cannot lead to an out-of-range index. The third-party ad section and the compete section keep their own server switches, and I leave them as they are. Their visibility is driven by explicit flags, not by list emptiness. The fixed VIP service banner in bannerPager always has its two entries, so it also stays out of this rule.

Comments must stay truthful. The field comment on vipBottomAdList currently says an empty list does not hide its pager, which becomes false, so I rewrite it to say it is hidden like the other ad lists. The itemsList comment gains a note that an empty list hides adGrid. The vipAdList comment already says its size decides whether vipAdPager is shown, and that remains correct. The inline comment in the 251 branch that mentions the bottom pager lacking a check goes away along with the block it described.

A test should cover four cases. First, right after onActivityCreated, all three ad views are GONE. Second, a 251 reply with a mix of empty and non-empty lists shows exactly the sections with entries. Third, a follow-up reply that fills a previously empty list makes that section VISIBLE again. Fourth, a failed 251 reply leaves every visibility as it was.

@@ -93,7 +93,8 @@
     /**
      * Backing list shared with itemsAdapter and created in onActivityCreated. callBack clears and
      * refills this same object, so the adapter's reference stays valid and notifyDataSetChanged is
-     * enough to redraw. onItemClick also indexes into it by grid position.
+     * enough to redraw. onItemClick also indexes into it by grid position. An empty list hides
+     * adGrid.
      */
     private List<MineAlarmAdBean.ItemsListBean> itemsList;
 
@@ -108,7 +109,7 @@
     private LoopViewPager bottomAdPager;
     private AdPagerAdapter2 bottomAdAdapter;
     /**
-     * Shared in place with bottomAdAdapter; unlike vipAdList, an empty list does not hide its
+     * Shared in place with bottomAdAdapter; like the other two ad lists, an empty list hides its
      * pager.
      */
     private List<MineAlarmAdBean.VipBottomAdListBean> vipBottomAdList;
@@ -314,17 +315,14 @@
                         vipAdList.clear();
                         vipAdList.addAll(bean.getVipAdList());
                         vipAdAdapter.notifyDataSetChanged();
-                        // An empty VIP ad list hides its pager, so no blank carousel is shown; the
-                        // bottom pager has no such check.
-                        if (vipAdList.size() == 0) {
-                            vipAdPager.setVisibility(View.GONE);
-                        } else {
-                            vipAdPager.setVisibility(View.VISIBLE);
-                        }
 
                         vipBottomAdList.clear();
                         vipBottomAdList.addAll(bean.getVipBottomAdList());
                         bottomAdAdapter.notifyDataSetChanged();
+
+                        // Every ad section with an empty list is hidden, so no blank grid or
+                        // carousel is shown; a section comes back once its list has entries.
+                        updateAdSectionVisibility();
 
                         // Jumps back to the top after the content above may have grown or shrunk.
                         scrollView.scrollTo(0, 0);
@@ -569,6 +567,10 @@
         vipBottomAdList = new ArrayList<>();
         bottomAdAdapter = new AdPagerAdapter2(getActivity(), vipBottomAdList);
         bottomAdPager.setAdapter(bottomAdAdapter);
+
+        // The lists start empty, so the ad sections stay hidden until the first ad-configuration
+        // reply fills them.
+        updateAdSectionVisibility();
     }
     
     @Override
@@ -623,6 +625,24 @@
 
     }
 
+    /**
+     * Shows each ad section only while its backing list has entries. Runs once the adapters are
+     * attached and again after every ad-configuration reply has refilled the lists.
+     */
+    private void updateAdSectionVisibility() {
+        showIfNotEmpty(adGrid, itemsList);
+        showIfNotEmpty(vipAdPager, vipAdList);
+        showIfNotEmpty(bottomAdPager, vipBottomAdList);
+    }
+
+    private static void showIfNotEmpty(View section, List<?> entries) {
+        if (entries.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters only if a receiver was registered. The activity field is used because
